Switching the slideshow transition always overwrites the transition speed, slide delay and fit padding with that transition's preset values. Anyone who tuned, say, the speed to 2500 ms and then tries another transition loses the tuned number without warning and has to type it in again. The same happens to values loaded from a saved project once the user changes the transition.

Presets should still fill in fields the user has not touched. A value the user chose should survive a transition change. Projects that were never tuned should behave exactly as they do today.

Today the listener on `transitionType` does one thing whenever the selection changes outside of UI syncing. It reads the chosen `Item`, picks three numbers in a switch, and calls `setValue` on `caldanexTransitionSpeed`, `caldanexSlideshowDelay` and `caldanexFitPadding` without condition. Picking crossfade gives 1000, 3.0 and 16, and stack gives 1200, 2.8 and 32. The spinner values in force at that moment are never read. Any value the user set, whether typed in or loaded from a project before the switch, is replaced.

The presets exist to give a sensible starting point for each transition. The trouble is that the code cannot tell a starting point the user accepted from a number the user deliberately changed. In both cases the spinner simply holds a value, and the listener overwrites it. So the fix comes down to deciding, per spinner, whether its current value is still a preset. If it is, the new preset may replace it. If it is not, the user owns it.

I want that decision made per spinner, not for all three together. A user who set only the speed should still get the new delay and padding. This is also why a single "user has edited something" flag is wrong: it would freeze all three spinners as soon as one was touched.

A spinner counts as untouched if it holds the value matched to the previously selected transition, because the listener itself put that value there. That means the listener must know which transition was in effect before the change. I keep that in a new field, `appliedTransition`. The constructor seeds it from the combo box's initial selection, and the listener updates it on every change. The listener records it even while `isSynchingUI()` reports true. When a project loads a stack transition, later comparisons must use stack's presets, not the presets of whatever was showing before the load. The sync branch still returns before touching any spinner, as it does now, so loading a project writes nothing new into the spinners.

The starting values complicate this. The padding spinner starts at 10, but the preset for kenburns, the first item, is 0. Take a fresh page showing kenburns and padding 10, and compare only against the previous transition's preset. Switching to stack would then treat 10 as a user choice and leave it, where today it becomes 32. That would change behaviour for projects nobody tuned. So I also count each spinner's starting value as untouched: 4000, 0.0 and 10, matching the three `SpinnerNumberModel` constructors. The cost is small. A user who deliberately sets padding to exactly 10 will see it replaced on the next switch, just as today. Speed 4000 and delay 0.0 are kenburns presets anyway, so for those two spinners the extra check changes nothing when the previous transition is kenburns.

Comparing the delay needs a tolerance. The delay model steps by 0.1 in doubles. A user who steps from 2.8 up to 3.0 can end with a value that is not bitwise 3.0. Likewise 2.8 may be reached as something like 2.8000000000000003 instead of the literal. With an exact comparison, a value the listener itself set could look user-made, or the reverse. I compare as doubles with a small epsilon of 1e-6. That is far below the 0.1 step, so two distinct spinner positions can never be mistaken for each other. Speed and padding are integer models, so the same comparison is exact for them in practice. Converting through `Number.doubleValue()` lets one helper serve all three spinners.

The switch was the only table of presets. I move it into a static helper that returns the three values for a transition name, or null for an unknown name. The listener needs presets for two transitions, the new one and the previous one, and writing the switch out twice would invite them to drift apart. I return a `double[]` and cast speed and padding back to `int` before `setValue`. The integer models then keep receiving `Integer` values, and the delay model keeps receiving a `Double`, exactly as the current `int` and `double` locals supply today. An unknown new value still returns before any spinner changes, which matches the existing default branch. An unknown previous value simply means only the starting values count as untouched.

Here is the first example. A user on crossfade raises the speed to 2500 and switches to zoom. Today the spinners end at 1000, 3.0 and 16. Under the new lines the speed is compared with crossfade's 1000 and the starting 4000, matches neither, and stays at 2500. The delay still holds 3.0, so it is replaced with zoom's 3.0, and the padding's 16 is replaced with 16. The result is 2500, 3.0 and 16.

The second example is a fresh page that goes from kenburns to stack. The spinners hold 4000, 0.0 and 10. Each matches either kenburns' presets or its starting value, so all three become 1200, 2.8 and 32, the same as today.

The third example is a loaded project. Suppose it is saved with stack and a padding of 20. During sync the listener records stack and returns, and then the padding spinner receives 20. If the user later picks crossfade, speed 1200 and delay 2.8 match stack's presets and become 1000 and 3.0. The padding of 20 matches neither 32 nor 10, so it stays. Today that 20 would be lost.

Comments must follow the behaviour. The class header says the listener rewrites the three spinners, and I qualify that. The sync comment now also explains why the transition is recorded before the early return. The "for example" note that sat above the switch moves onto the preset helper. The padding comment stays true as written, since the starting value is unchanged and each transition still has its own value between 0 and 32. Nothing callers see changes otherwise: no field is renamed, construction order is untouched, and the section panels still get built after every control exists.

A test should pin down the examples above. On a fresh page, kenburns to stack gives 1200, 2.8 and 32. A speed of 2500 survives crossfade to zoom while delay and padding follow the preset. A delay reached by stepping, such as 2.8 arrived at through several 0.1 steps, still counts as untouched. A selection change made while syncing leaves all three spinners alone but shifts the baseline for the next change.

@@ -2,8 +2,10 @@
  * Builds the slideshow settings page. It creates every control, hands the controls to three
  * section panels that set tooltips and lay them out, and stacks those sections. A listener on the
  * transition type rewrites the speed, delay and padding spinners with values matched to the chosen
- * transition. The section panels read the fields of this object, so they are built only after
- * every control exists; building them earlier would reach null fields.
+ * transition, but only the spinners that still hold their starting value or the value matched to
+ * the previous transition, so numbers the user set survive a transition change. The section panels
+ * read the fields of this object, so they are built only after every control exists; building them
+ * earlier would reach null fields.
  */
 package caldanex;
 
@@ -23,6 +25,8 @@
 JComboBox<Item> transitionType; JSpinner caldanexTransitionSpeed; JSpinner caldanexSlideshowDelay; JCheckBox slideshowAuto; JComboBox afterLast;
 JCheckBox neverScaleUp; JSpinner caldanexFitPadding; JCheckBox enableMouseWheel; JCheckBox enableKeyboard; JCheckBox clickForNext;
 ControlPanel behaviorPanel; ControlPanel mainImagePanel; ControlPanel navigation;
+// The transition whose matched values the spinners are compared against on the next change.
+String appliedTransition;
 final Gui$2 this$1;
 
 Gui$2$13(Gui$2 this$1)
@@ -36,6 +40,7 @@
 new Item("zoom", this.this$1.this$0.texts.getString("ui.zoom")),
 new Item("stack", this.this$1.this$0.texts.getString("ui.stack")),
 });
+appliedTransition = (String)((Item) transitionType.getSelectedItem()).value;
 // Counts milliseconds, from 0 to 10000 in steps of 50. It starts at 4000, the same value the
 // kenburns case sets.
 caldanexTransitionSpeed = new JSpinner(new SpinnerNumberModel(4000, 0, 10000, 50));
@@ -62,49 +67,80 @@
 
 
 
-      // Apply matching speed, delay and padding defaults for the chosen transition
+      // Apply matching speed, delay and padding defaults for the chosen transition, but only to
+      // spinners that still hold a default, so values the user chose are kept
       StateMonitor.monitoring(new JComponent[]{transitionType}).onChange(listener -> 
             {
+            Item i = (Item)(transitionType.getSelectedItem());
+            String previous = appliedTransition;
+            appliedTransition = (String) i.value;
+
             // While isSynchingUI() reports true, the spinners are left as they are, so values
-            // applied during that phase are not replaced by these defaults.
+            // applied during that phase are not replaced by these defaults. The transition is
+            // still recorded, so a later change compares the spinners against its defaults.
             if(this.this$1.this$0.isSynchingUI())
                {
                return;
                }
 
-            Item i = (Item)(transitionType.getSelectedItem());
-            int t;
-            double d;
-            int p;
+            double[] from = transitionDefaults(previous);
+            double[] to = transitionDefaults(appliedTransition);
 
-            // For example, choosing stack sets 1200 ms, 2.8 s and padding 32, while crossfade and
-            // zoom share 1000 ms, 3.0 s and 16.
-            switch((String) i.value)
+            // An unrecognised value returns before any spinner changes.
+            if(to == null)
                {
-               case "kenburns":
-                  t = 4000; d = 0.0; p = 0;
-                  break;
-               case "crossfade":
-                  t = 1000; d = 3.0; p = 16;
-                  break;
-               case "zoom":
-                  t = 1000; d = 3.0; p = 16;
-                  break;
-               case "stack":
-                  t = 1200; d = 2.8; p = 32;
-                  break;
-               // An unrecognised value returns before any spinner changes.
-               default:
-                  return;
+               return;
                }
 
-            caldanexTransitionSpeed.setValue(t);
-            caldanexSlideshowDelay.setValue(d);
-            caldanexFitPadding.setValue(p);
+            // The starting values match the spinner models built above.
+            if(holdsDefault(caldanexTransitionSpeed, from, 0, 4000))
+               {
+               caldanexTransitionSpeed.setValue((int) to[0]);
+               }
+            if(holdsDefault(caldanexSlideshowDelay, from, 1, 0.0))
+               {
+               caldanexSlideshowDelay.setValue(to[1]);
+               }
+            if(holdsDefault(caldanexFitPadding, from, 2, 10))
+               {
+               caldanexFitPadding.setValue((int) to[2]);
+               }
             });
 
       add("br hfill", behaviorPanel);
       add("br hfill", mainImagePanel);
       add("br hfill", navigation);
 }
+
+// Speed, delay and padding matched to a transition, or null for an unrecognised value.
+// For example, stack gives 1200 ms, 2.8 s and padding 32, while crossfade and zoom share
+// 1000 ms, 3.0 s and 16.
+static double[] transitionDefaults(String type)
+   {
+   switch(type)
+      {
+      case "kenburns":
+         return new double[]{4000, 0.0, 0};
+      case "crossfade":
+         return new double[]{1000, 3.0, 16};
+      case "zoom":
+         return new double[]{1000, 3.0, 16};
+      case "stack":
+         return new double[]{1200, 2.8, 32};
+      default:
+         return null;
+      }
+   }
+
+// A spinner still holds a default while its value equals its starting value or the value matched
+// to the previous transition. The small tolerance absorbs rounding from the 0.1 delay steps.
+static boolean holdsDefault(JSpinner spinner, double[] previous, int index, double start)
+   {
+   double v = ((Number) spinner.getValue()).doubleValue();
+   if(Math.abs(v - start) < 1e-6)
+      {
+      return true;
+      }
+   return previous != null && Math.abs(v - previous[index]) < 1e-6;
+   }
 }
